The selection top bars still have their action menu built when the selection is empty. Neither menu variant checks whether anything is selected, so a bar composed with an empty selection can offer actions that have nothing to act on, and tapping one would start an operation on zero items.

With an empty selection, both variants should return a menu with no items. Menus for one or more selected items must stay exactly as they are, and the work that the bars do during composition must still run. The class documentation should mention the empty case.

Both menu branches finish in the same way. They construct a `TimelineTopBarLambda` from `selectedItems` and four action callbacks, create an empty `menuItems` list, and invoke the builder with a `LabelMenuItemBuilderLambda` that appends to that list. Nothing between the last `endReplaceGroup` of the remembered actions and the returned `menuItems` looks at the size of `selectedItems`. An empty selection therefore takes the same path as a selection of ten items.

That matters because this is a selection menu, and its entries only make sense for selected items. An empty selection is an ordinary state: the user can probably deselect the last item while the bar is still composed, at least until the bar has closed. If the builder adds entries in that state, a tap runs an action with an empty list. The builder does receive `selectedItems`, so it may adapt some entries to the selection, and that still has to be checked. Even so, these branches own the returned list, so they are a sensible place to guarantee that it is empty when nothing is selected.

I construct and invoke the builder only when `selectedItems.isNotEmpty()`. The `menuItems` list is created before that check, so both branches still return an `ArrayList` in every case. A caller gets an empty list rather than null or `Unit`, and code that iterates over the result needs no special case. I move the builder's construction inside the condition as well, because the builder serves no purpose when it is not invoked.

The tempting alternative is an early return at the top of each branch, but that is the wrong place. The class header says that these ids launch an effect keyed on the end-selection callback, and that Compose groups are opened and closed in matched pairs. Returning early would skip the effect in exactly the state where it may be needed to end the selection. It would also emit different groups for empty and non-empty selections, so remembered values would be discarded each time the selection emptied. The builder's `invoke` takes no composer, and it sits after the remembered groups, so a plain `if` around it leaves the group structure alone. The outer `composer.endReplaceGroup()` still follows unconditionally.

I also considered disabling each action when the list is empty. That would leave entries visible that do nothing when tapped, and it would spread one rule over four callbacks in each variant. A single check where the list is filled is easier to read and covers every entry, including any that the builder gains later.

Take `selectedItems = emptyList()` in the variant that passes 0 as the last builder argument. Under the present lines, the builder is created with that empty list and invoked, so `menuItems` holds whatever the builder chooses to add. Under the new lines, the condition is false, the builder is never created, and the returned list has size 0. With `selectedItems = listOf(photo)`, the condition is true and the builder gets the same arguments in the same order, including the trailing 0, so the result matches today's. The variant that passes 1 behaves the same way for both inputs.

One visible consequence is that the entries disappear as soon as the selection becomes empty, even if the bar takes a moment to animate away. I accept that, because an action that cannot do anything useful should not remain tappable during that time. The class header and the KDoc on `invoke` both describe the returned list, so I add the empty case to each of them. The KDoc ties it to `p1`, which is the parameter that carries the selection.

A test should compose each variant with an empty list and expect an empty `ArrayList`, then compose it with one item and expect the same entries as today. It should also move from one item to none and back within the same composition. That sequence pins down that the groups stay balanced, that the effect is still launched when the selection is empty, and that the entries return once something is selected again.

@@ -4,7 +4,8 @@
  * values. Id 1 draws a photo search screen, picking a similar-photo or a query search from the
  * back stack entry's arguments. Every other id builds and returns a list of selection menu items,
  * remembering each action callback against its inputs and launching an effect keyed on the
- * end-selection callback. Each branch opens and closes its Compose groups in matched pairs, so the
+ * end-selection callback; the list stays empty when nothing is selected. Each branch opens and
+ * closes its Compose groups in matched pairs, so the
  * slot table stays aligned between recompositions.
  */
 package no.elnebex.app.ui
@@ -63,7 +64,8 @@
 
     /**
      * p3 is always the Composer and p4 the changed flags as a Number. Ids 0 and 1 return Unit
-     * after emitting UI, and every other id returns an ArrayList of menu items. Any `$id` other
+     * after emitting UI, and every other id returns an ArrayList of menu items, which is empty
+     * when p1 is an empty list. Any `$id` other
      * than 0, 1 or 2 takes the else branch, so a new variant needs its own case above it.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -323,21 +325,24 @@
                 }
                 val endingHandlerAction = rememberedEndingHandlerAction as Function0<*>
                 composer.endReplaceGroup()
-                // Builds the selection menu items into a list
-                val menuBuilder = TimelineTopBarLambda(
-                    selectedItems,
-                    itemsHandlerAction,
-                    endingAction,
-                    endingHandlerAction,
-                    itemsAction,
-                    0
-                )
                 // The list is created fresh on every call, outside any remember, so the menu
                 // reflects the current selection and actions.
                 val menuItems = ArrayList<Any?>()
-                // The builder adds its items through LabelMenuItemBuilderLambda, which appends
-                // each one to menuItems.
-                menuBuilder.invoke(LabelMenuItemBuilderLambda(menuItems))
+                // The actions need selected items, so an empty selection gets no menu items. The
+                // check comes after the effect and the remembered actions, which always run.
+                if (selectedItems.isNotEmpty()) {
+                    // The builder adds its items through LabelMenuItemBuilderLambda, which appends
+                    // each one to menuItems.
+                    val menuBuilder = TimelineTopBarLambda(
+                        selectedItems,
+                        itemsHandlerAction,
+                        endingAction,
+                        endingHandlerAction,
+                        itemsAction,
+                        0
+                    )
+                    menuBuilder.invoke(LabelMenuItemBuilderLambda(menuItems))
+                }
                 // Closes the outer group opened at the start of this branch, after all the inner
                 // groups are closed.
                 composer.endReplaceGroup()
@@ -418,18 +423,19 @@
                 }
                 val iapAction = rememberedIapAction as Function0<*>
                 composer.endReplaceGroup()
-                // Builds the selection menu items into a list
-                val menuBuilder = TimelineTopBarLambda(
-                    selectedItems,
-                    itemsHandlerAction,
-                    endingAction,
-                    iapAction,
-                    itemsAction,
-                    1
-                )
-                // A fresh list is filled and returned, as in id 2.
+                // A fresh list is returned, filled only when something is selected, as in id 2.
                 val menuItems = ArrayList<Any?>()
-                menuBuilder.invoke(LabelMenuItemBuilderLambda(menuItems))
+                if (selectedItems.isNotEmpty()) {
+                    val menuBuilder = TimelineTopBarLambda(
+                        selectedItems,
+                        itemsHandlerAction,
+                        endingAction,
+                        iapAction,
+                        itemsAction,
+                        1
+                    )
+                    menuBuilder.invoke(LabelMenuItemBuilderLambda(menuItems))
+                }
                 // Closes the outer group opened at the start of this branch.
                 composer.endReplaceGroup()
                 menuItems
